The date picker fails badly when something is off. If a child view is missing from the inflated layout, construction dies with a bare NullPointerException or ClassCastException that does not say which part is wrong. If the helper's selection is missing, too short, or not a real day, getDate and getDateArr either crash with an unexplained exception or, because Calendar is lenient, silently return another date. For example, February 30 becomes March 2. Each of these cases should fail with a clear message that names the problem. setDate(null) should also say what went wrong. Valid input must behave exactly as it does now.

The picker does almost nothing itself. getRef looks up nine children through ViewFinder.findView and casts them straight to ImageView, View or WheelView. getDate and getDateArr take whatever helper.getSelected returns and index into it. setDate turns a Date into year, month and day and passes them on. None of these paths checks anything, so every failure shows up as whatever the JVM throws first, or as no failure at all.

Take getRef first. If the layout resource lacks one of the ids, findView probably returns null. For the three wheels the NullPointerException comes a line later, from setCyclic. For the masks and lines it comes much later, in layoutOverlays during the first layout pass, well away from the constructor where the actual mistake lives. If an id points at the wrong kind of view, the cast fails with a ClassCastException that names two classes but not the part of the layout. I want the constructor to fail immediately with the id name and, when the type is wrong, with both the expected and the actual class.

I do this with one small private generic lookup that takes the id, its name and the expected class. It throws IllegalStateException when the view is null or is not an instance of the class, and otherwise returns it cast through the class. getRef then calls it nine times instead of casting. I considered checking each field for null after the lookups. That would repeat the same three lines nine times and still lose the type check. The generic helper also removes the explicit casts, so the field assignments read the same as before. The setCyclic calls stay where they are, with their comment.

The selection side matters more, because there the current code can return a wrong answer rather than crash. getDate treats date[1] as a zero-based Calendar month and date[2] as a day of month, then calls c.set on a lenient Calendar. Suppose the helper reports {2024, 12, 5}. With mode 0, compareDates is irrelevant and the else branch sets month 12, which the Calendar rolls over. The result is 5 January 2025 at midnight, and nothing signals a problem. Now suppose the helper reports {2023, 1, 30}, meaning February 2023, which has 28 days. The same branch produces 2 March 2023. getDateArr passes both arrays through unchanged, so anyone who uses those three numbers directly sees an impossible date.

The other selection failures are crashes without context. A null array from getSelected throws a NullPointerException on date[0] inside the AppLogger.logInfo string in getDate, and on date[0] in getDateArr. An array with fewer than three entries throws ArrayIndexOutOfBoundsException. The class comment says setMode must be called before the picker is used, and the helper is built in the constructor with mode 0 and no bound wheels. So "not yet set up" is the most likely reason for an empty selection, and the message should point at that.

I move all of this into one private reader that both getDate and getDateArr call, given the caller's name so the message says which public method was asked. In order, it rejects a null array, an array shorter than three, a year below 1, a month outside Calendar.JANUARY..Calendar.DECEMBER, and a day outside 1 to the last day of that month. To find the last day it clears a scratch Calendar, sets the year and month with day 1, and asks for getActualMaximum(DAY_OF_MONTH). That takes leap years and month lengths from the same default-calendar rules getDate already uses, instead of a hand-written table. Each rejection is an IllegalStateException, because the fault lies in the picker's state and not in anything the caller passed.

For the two examples above, the new code gives different results. {2024, 12, 5} now throws with the text "getDate: month 12 of year 2024 is outside the zero-based range 0..11". {2023, 1, 30} throws "getDate: day 30 is outside 1..28 for year 2023, month 1 (zero-based)". A legitimate {2024, 1, 29} passes, because the maximum for February 2024 is 29, and it produces the same Date as today. Any selection that passes the checks reaches exactly the same compareDates and Calendar code as before, so valid behaviour does not change.

One ordering detail matters. The validation runs before the mode comparison. With mode 1 and an invalid selection that also lies in the past, the current code would quietly return today and hide the bad selection. The new code throws instead. I think that is right, because an impossible value coming out of the wheels is a bug whichever way the mode would have clamped it. It is still a behaviour change, and the task does not name it.

getDateArr keeps its shape. It still returns a fresh three-element array of year, month and day, but it now goes through the same reader. Its comment claims that helper.getSelected returns three entries, which is now something the reader enforces, so I reword that comment. The comment at the top of getDate about the zero-based month is also extended to say the values have already been checked.

setDate(null) currently throws a NullPointerException from inside Calendar.setTime, with no message. I keep the exception type so that any caller catching it still works, but throw it explicitly with a message saying setDate needs a date. The javadoc gains a sentence saying so. I deliberately do not add a setMode-before-setDate check. The dialog that uses this picker calls setDate and setMode in an order I would still have to confirm, and making setDate throw where it works today could break it.

The class comment at the top currently describes only the happy path. I add a sentence saying that missing layout parts and selections that are not real dates fail with an IllegalStateException naming the problem, so the contract is stated where a reader looks first.

Nothing here needs a new import. Calendar, View, ImageView and WheelView are already imported, and Class comes from java.lang. The messages use only string concatenation, which matches the style of the existing logInfo line.

A test should pin down several cases. A helper selection of {2023, 1, 30} makes getDate and getDateArr throw IllegalStateException mentioning "1..28". {2024, 1, 29} returns 29 February 2024 at midnight. Month 12 and month -1 are both rejected. A null selection and a two-element selection produce the setMode hint and the entry count respectively. setDate(null) throws NullPointerException with a message. On the view side, a layout missing inc_wheeldatepicker_wheel_day should make the constructor throw with that id in the text, instead of a bare NullPointerException from setCyclic.

@@ -3,7 +3,9 @@
  * the item lists and the selection to a WheelDatePicker2 helper. The wheels get their content only
  * in setMode, which passes the mode to the helper as its offset and binds the three wheels, so
  * setMode must be called before the picker is used. getDate reads the helper's selection and,
- * depending on the sign of the mode, may replace it with today at midnight.
+ * depending on the sign of the mode, may replace it with today at midnight. A layout that lacks
+ * one of the expected parts, or a selection that does not name a real day, fails with an
+ * IllegalStateException whose message says which part or value is wrong.
  */
 package app.dravonia.view.widget;
 
@@ -97,27 +99,54 @@
 	}
 
 	private void getRef() {
-		this.topMask = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_top);
-		this.topLine = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_line_top);
-		this.selectionHighlight = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_middle);
-		this.bottomLine = (ImageView) ViewFinder.findView(this,	R.id.inc_wheeldatepicker_line_bottom);
-		this.bottomMask = (ImageView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_mask_bottom);
-		this.contentView = (View) ViewFinder.findView(this, R.id.inc_wheeldatepicker_layout_content);
-		
-		yearWheel = (WheelView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_wheel_year);
+		this.topMask = requireView(R.id.inc_wheeldatepicker_mask_top,
+				"inc_wheeldatepicker_mask_top", ImageView.class);
+		this.topLine = requireView(R.id.inc_wheeldatepicker_line_top,
+				"inc_wheeldatepicker_line_top", ImageView.class);
+		this.selectionHighlight = requireView(R.id.inc_wheeldatepicker_mask_middle,
+				"inc_wheeldatepicker_mask_middle", ImageView.class);
+		this.bottomLine = requireView(R.id.inc_wheeldatepicker_line_bottom,
+				"inc_wheeldatepicker_line_bottom", ImageView.class);
+		this.bottomMask = requireView(R.id.inc_wheeldatepicker_mask_bottom,
+				"inc_wheeldatepicker_mask_bottom", ImageView.class);
+		this.contentView = requireView(R.id.inc_wheeldatepicker_layout_content,
+				"inc_wheeldatepicker_layout_content", View.class);
+		
+		yearWheel = requireView(R.id.inc_wheeldatepicker_wheel_year,
+				"inc_wheeldatepicker_wheel_year", WheelView.class);
 		// All three wheels wrap around from their last item to their first.
 		yearWheel.setCyclic(true);
-		monthWheel = (WheelView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_wheel_month);
+		monthWheel = requireView(R.id.inc_wheeldatepicker_wheel_month,
+				"inc_wheeldatepicker_wheel_month", WheelView.class);
 		monthWheel.setCyclic(true);
-		dayWheel = (WheelView) ViewFinder.findView(this, R.id.inc_wheeldatepicker_wheel_day);
+		dayWheel = requireView(R.id.inc_wheeldatepicker_wheel_day,
+				"inc_wheeldatepicker_wheel_day", WheelView.class);
 		dayWheel.setCyclic(true);
 		
+	}
+	
+	/**
+	 * Looks up a part of the inflated layout and fails at once with the part's id name when it is
+	 * missing or of the wrong kind, instead of leaving a null that only breaks later in setCyclic
+	 * or layoutOverlays, or a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = (View) ViewFinder.findView(this, id);
+		if (view == null) {
+			throw new IllegalStateException("WheelDatePicker: layout view_widget_wheel_datepicker has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("WheelDatePicker: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	public Date getDate() {
 		// The month entry is treated as a zero-based Calendar month, both in the comparison and
-		// when it is set below.
-		int[] date = helper.getSelected();
+		// when it is set below; readSelection has already checked it and the day against the year.
+		int[] date = readSelection("getDate");
 		AppLogger.logInfo("Content","year=" + date[0] + "#month=" + date[1] + "#day=" + date[2]);
 		Calendar current = Calendar.getInstance();
 		int currentYear = current.get(Calendar.YEAR);
@@ -149,9 +178,45 @@
 	}
 	
 	public int[] getDateArr() {
+		// readSelection guarantees at least year, month and day, and that they name a real day.
+		int[] date = readSelection("getDateArr");
+		return new int[]{date[0],date[1],date[2]};
+	}
+
+	/**
+	 * Reads the helper's selection and checks that it names a real day before a Calendar is built
+	 * from it. Calendar is lenient, so month 12 or day 30 of February would otherwise roll silently
+	 * into a later month or year. The caller's name starts each message.
+	 */
+	private int[] readSelection(String caller) {
 		int[] date = helper.getSelected();
-		// helper.getSelected returns three entries: year, month and day.
-		return new int[]{date[0],date[1],date[2]};
+		if (date == null) {
+			throw new IllegalStateException(caller + ": the date helper has no selection"
+					+ " (was setMode called before the picker was used?)");
+		}
+		if (date.length < 3) {
+			throw new IllegalStateException(caller + ": expected year, month and day from the date helper"
+					+ " but got " + date.length + " entries");
+		}
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
+		if (year < 1) {
+			throw new IllegalStateException(caller + ": year " + year + " is not a valid calendar year");
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalStateException(caller + ": month " + month + " of year " + year
+					+ " is outside the zero-based range " + Calendar.JANUARY + ".." + Calendar.DECEMBER);
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalStateException(caller + ": day " + day + " is outside 1.." + lastDay
+					+ " for year " + year + ", month " + month + " (zero-based)");
+		}
+		return date;
 	}
 
 	@Override
@@ -162,9 +227,12 @@
 
 	/**
 	 * Splits the date into year, zero-based month and day in the default time zone and hands them
-	 * to the helper.
+	 * to the helper. A null date fails with a NullPointerException that says so.
 	 */
 	public void setDate(Date date) {
+		if (date == null) {
+			throw new NullPointerException("WheelDatePicker.setDate needs a date, got null");
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int year = c.get(Calendar.YEAR);
